Paying an order from the payment-type screen has no way to recover from a failed request. When the payment call gets no answer, the user only sees a short "network error" toast and has to tap the payment row again. When the server answers with something that cannot be read as a payment status, the screen can crash outright. An exception on the background call may leave the loading dialog up for good. I want a failed or unreadable payment request to offer a resubmission of the same payment type a limited number of times. After that it should fall back to today's toast.

Today the wechat and ali rows both lead to requestOrderToPay with a fixed code, "WS" or "AS". That method builds three maps: the pay data, the order head and the detail lines. It shows a non-cancelable loading dialog and runs WebService3.requestCommon on the app pool with a 60*1000 ms timeout. Whatever comes back, null included, is posted to handlerMessage and then handed to responseOrderToPay. That method hides the loading dialog and branches. For a null result it shows "网络异常，请稍后重试" through CommonUtil.showToast. For a non-null result it reads result.getProperty(0).toString(), parses it with GsonUtil.GsonToBean into PayStatusBean, and immediately calls getResState on the bean.

I see three weak spots in that path. First, a null result is a dead end: the pay type the user chose is not remembered anywhere, so the only way forward is to tap the row again. Second, the non-null branch trusts the response completely. A SoapObject with no properties makes getProperty(0) throw. A property whose text is not JSON probably makes GsonToBean either throw or return null, and null then fails on getResState. Either way the activity dies while the user is in the middle of paying. Third, the Runnable posts a message only if requestCommon returns normally. If it ever throws, no message is posted, and the non-cancelable loading dialog never gets hidden. I think requestCommon probably catches its own network errors, because the existing comment already expects null, but the screen should not depend on that.

What I want is one failure path for both "no answer" and "answer I cannot read". On that path the user is asked whether to resubmit the same payment type, and the same CommonDialog the screen already uses for the unbound-pay-type prompt carries the question. After a small number of retries the screen stops asking and shows the toast it shows today. That keeps the old visible behaviour as the final fallback.

To make a retry possible, the screen needs to remember which pay type it last submitted. I store it in a lastPayType field, set at the top of requestOrderToPay. That way every submission is covered, including any made by calling requestOrderToPay directly, since the method is public. Next to it sits a retryCount and a fixed limit of three. I keep the limit as a private constant beside the other fields rather than a setting, because nothing outside this screen needs to change it.

Retries have to be counted per user decision, not forever. A fresh tap on a payment row is a new decision, so the wechat and ali cases in onClick now go through a small private startPay helper. It resets retryCount to zero before calling requestOrderToPay. The confirm handler of the retry dialog does the opposite: it increments retryCount and calls requestOrderToPay(lastPayType) directly, so the count survives across consecutive failures. A readable response of any kind, success or a nonzero resState, also resets the count. The sequence of failures is over at that point, and the next problem should again get the full number of retries.

I considered retrying silently in the background instead of asking. I rejected it because a request that got no answer may still have reached the server. OrderToPay takes the trans_no, and the server probably keys the pay order on it, but I cannot be sure a second submission is harmless. So the user confirms every retry explicitly. Cancelling the dialog leaves the user on this screen, just as the open-pay dialog does.

Parsing moves into a parsePayStatus helper that returns null for anything unusable. That covers zero properties (checked with getPropertyCount before getProperty), a null property, and any exception thrown while converting the text to PayStatusBean. A null return from GsonToBean falls through as null as well. responseOrderToPay keeps its outer shape: the success bundle for PayActivity and the openPayStatus handling stay exactly as they are. It only gains an early branch that hands an unreadable response to the failure path with the reason "支付结果解析失败". The null-result branch hands over "网络异常".

The failure path, onPayRequestFailed, takes that short reason and either shows the retry dialog or shows a toast of the reason plus "，请稍后重试". For "网络异常" that toast is exactly "网络异常，请稍后重试", the text users see today, and it still goes through CommonUtil.showToast. The toast is chosen when lastPayType is null, when retryCount has reached the limit, or when the activity is finishing. In the last case a dialog fragment would be pointless, and showing it could fail. The dialog title is the reason followed by "，\n是否重新提交", the label from PayConfig.getPayTypeStr(lastPayType), and "支付？". The existing comment says the pay_type code is echoed back as resType and getPayTypeStr is already fed resType, so passing "WS" or "AS" should produce the matching label.

On the worker side, the Runnable wraps requestCommon in a try/catch, prints the stack trace and posts null on any exception. An exception therefore turns into the same "网络异常" path as a timeout, and the loading dialog is always hidden, because responseOrderToPay hides it before branching. I update the comment above the pool call, because "possibly null" now also covers a thrown exception. I also update the file header, because responseOrderToPay's behaviour is now described as three outcomes for a readable response plus the retry offer.

Example one: the user taps wechat and requestCommon returns null. Today the loading dialog hides and the toast "网络异常，请稍后重试" appears. With the new lines, startPay sets retryCount to 0, lastPayType becomes "WS", and the null result leads to onPayRequestFailed("网络异常"). Since 0 is below 3 and the activity is live, the dialog asks "网络异常，\n是否重新提交…支付？" with the wechat label filled in. Each confirm raises retryCount to 1, 2, then 3, and each resubmits "WS" with the same maps rebuilt from the same fields. If the fourth attempt also returns null, retryCount is 3, which is not below the limit, so the user gets "网络异常，请稍后重试", the same toast as today.

Example two: the user taps ali and the server answers with a SoapObject whose property 0 is plain text, not JSON. Today the code probably crashes, either inside GsonToBean or on payBean.getResState(). With the new lines, parsePayStatus returns null and the dialog offers "支付结果解析失败，\n是否重新提交…支付？" for "AS". If the user declines, nothing else happens. If the retries run out, the toast reads "支付结果解析失败，请稍后重试".

Nothing a caller passes changes. The two screens that open this activity still supply the same extras, and the bundle passed to PayActivity on success is built exactly as before. The request parameters sent to OrderToPay are untouched: jsonPayData, objHeadJson, objLineListJson, oderType and type2 come from the same code. The only protocol-visible difference is that a user-confirmed retry sends the same request again.

A test should pin down several things. A null result offers the retry dialog until three confirmed retries have been spent, and after that shows the old toast text. A fresh tap on a payment row resets the count even after earlier failures. A readable response with a nonzero resState resets the count and still routes openPayStatus 1 to the open-pay dialog. A response with zero properties or non-JSON text reaches the failure path instead of throwing. An exception thrown from the worker still hides the loading dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the amount and settlement number of an order handed over in the Intent extras and, when
  * the wechat or ali row is tapped, submits an OrderToPay SOAP request on a pool thread. The result
- * comes back through sendMessage and handlerMessage under what_order_pay. responseOrderToPay then
- * does one of three things: opens PayActivity with the returned QR content and trade numbers,
- * offers to open an unbound payment type, or shows the server message. The static instance points
+ * comes back through sendMessage and handlerMessage under what_order_pay. For a readable response,
+ * responseOrderToPay does one of three things: opens PayActivity with the returned QR content and
+ * trade numbers, offers to open an unbound payment type, or shows the server message. When no
+ * response arrives or it cannot be read, it offers to resubmit the same payment type a few times
+ * before falling back to a toast. The static instance points
  * at the live screen from onCreate until that same screen's onDestroy.
  */
 package com.braralin.supplychain3.activity;
@@ -47,6 +49,12 @@
 	private TextView tv_orderType;
 	private TextView tv_orderNo;
 	private List<UpperOrderBody> orderBodyList;
+	/** 网络失败或结果无法解析时最多允许重试的次数 */
+	private static final int max_retry_count = 3;
+	/** 最近一次提交的支付类型，重试时沿用 */
+	private String lastPayType;
+	/** 当前支付类型已重试的次数 */
+	private int retryCount=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +107,26 @@
 		case R.id.rl_pay_wechat:
 			// The pay_type code chosen here travels in jsonPayData and is echoed back as resType,
 			// which the follow-up screens use.
-			requestOrderToPay("WS");
+			startPay("WS");
 			break;
 		case R.id.rl_pay_ali:
-			requestOrderToPay("AS");
+			startPay("AS");
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/** 用户主动选择支付方式，重新开始计算重试次数 */
+	private void startPay(String pay_type){
+		retryCount=0;
+		requestOrderToPay(pay_type);
 	}
 	
 	/** 下单并请求支付 */
 	public void requestOrderToPay(final String pay_type){
+		/** 记录本次支付类型，失败时用于重新提交 */
+		lastPayType=pay_type;
 		/** 支付的参数 */
 		final TreeMap<String, Object> jsonPayData=new TreeMap<>();
 		jsonPayData.put("account_no", "");/** 账号 */
@@ -179,11 +195,18 @@
 		params.put("type2", type2);
 
 		// The SOAP call blocks for up to 60*1000 = 60000 ms, so it runs on the app pool; the
-		// result, possibly null, is posted back to handlerMessage.
+		// result, possibly null, is posted back to handlerMessage. An exception thrown by the call
+		// is posted as null too, so the loading dialog is always hidden again.
 		app.getPools().execute(new Runnable() {
 			@Override
 			public void run() {
-				SoapObject result=WebService3.requestCommon(Config.CONSUPPLYCHAINWS, "OrderToPay", params, "支付", 60*1000);
+				SoapObject result=null;
+				try{
+					result=WebService3.requestCommon(Config.CONSUPPLYCHAINWS, "OrderToPay", params, "支付", 60*1000);
+				}catch(Exception e){
+					e.printStackTrace();
+					result=null;
+				}
 				sendMessage(what_order_pay, result);
 			}
 		});
@@ -204,9 +227,15 @@
 		// on network failure.
 		LoadingDialog.getInstance().hide();
 		if(result!=null){
-			// Property 0 of the SOAP response holds a JSON string parsed into PayStatusBean.
-			String resultStr=result.getProperty(0).toString();
-			PayStatusBean payBean=GsonUtil.GsonToBean(resultStr, PayStatusBean.class);
+			// Property 0 of the SOAP response holds a JSON string parsed into PayStatusBean; a
+			// response that cannot be read is treated like a failed request.
+			PayStatusBean payBean=parsePayStatus(result);
+			if(payBean==null){
+				onPayRequestFailed("支付结果解析失败");
+				return;
+			}
+			// A readable answer ends the current retry sequence.
+			retryCount=0;
 			if(payBean.getResState()==0){/** 返回码为零说明成功了 */
 				/** 成功的话就跳转到支付页面 */
 				Bundle bundle=new Bundle();
@@ -232,8 +261,52 @@
 				}
 			}
 		}else{
-			CommonUtil.showToast(PayTypeActivity.this, "网络异常，请稍后重试");
-		}
+			// No answer at all: offer to resubmit the same payment type while retries remain.
+			onPayRequestFailed("网络异常");
+		}
+	}
+	
+	/** 解析支付结果，无法解析时返回null */
+	private PayStatusBean parsePayStatus(SoapObject result){
+		if(result.getPropertyCount()==0){
+			return null;
+		}
+		try{
+			Object property=result.getProperty(0);
+			if(property==null){
+				return null;
+			}
+			return GsonUtil.GsonToBean(property.toString(), PayStatusBean.class);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/** 支付请求失败：还能重试时询问是否重新提交，否则提示稍后重试 */
+	private void onPayRequestFailed(String reason){
+		if(lastPayType==null||retryCount>=max_retry_count||isFinishing()){
+			CommonUtil.showToast(PayTypeActivity.this, reason+"，请稍后重试");
+			return;
+		}
+		showRetryDialog(reason);
+	}
+	
+	/** 显示是否重新提交支付 */
+	private void showRetryDialog(String reason){
+		CommonDialog dialog=new CommonDialog();
+		Bundle bundle=new Bundle();
+		bundle.putString("title", reason+"，\n是否重新提交"+PayConfig.getPayTypeStr(lastPayType)+"支付？");
+		dialog.setArguments(bundle);
+		dialog.show(getFragmentManager(), "RetryPayDialog");
+		// Only confirm is handled; cancelling leaves the user on this screen.
+		dialog.setOnDialogListener(new CommonDialog.OnDialogListener() {
+			@Override
+			public void onConfirm() {
+				retryCount++;
+				requestOrderToPay(lastPayType);
+			}
+		});
 	}
 	
 	/** 显示是否需要开通支付方式 */
